While an outfit is being generated, the editor does nothing to keep the display awake. The user has nothing to touch during the wait, so the phone can dim and lock before the result arrives, and they have to unlock it to see how it went. The screen should stay on for as long as generation is in progress and go back to its normal timeout once generation finishes, fails or is cancelled, or the editor goes away. If something else already keeps the screen on, that must still hold afterwards. Nothing should change for callers.

The branch guarded by `genOutfitState.value is GenOutfitUiState.InProgress` is the part of the editor that exists only while an outfit is being generated. It opens its own replace group, reads `LocalActivity`, builds a contract and goes on to cache a result callback. Nothing at that point tells the system that somebody is waiting, so the display follows the ordinary timeout. The generation probably takes longer than a tap or two, and the user has no reason to touch the screen meanwhile.

What I want is tied exactly to the life of this branch: awake when it enters the composition, normal when it leaves. The Compose runtime already has a contract for that. A remembered object that implements `RememberObserver` is told through `onRemembered` when the composition holding it has been applied, and through `onForgotten` when its slot goes away. Since this body talks to the composer directly, I can store such an object with `updateRememberedValue` in the same way the callbacks are stored, and the runtime does the rest.

The activity is already at hand here, so setting the keep-screen-on flag on its window is the obvious alternative. I prefer the view from `LocalView`. The activity read from `LocalActivity` can be null, which would need a branch of its own, and a window flag is shared by everything in that window, so clearing it could undo somebody else's request. `View.keepScreenOn` is a per-view property that the framework combines for the window, and it counts only while the view is visible, so an app in the background does not hold the display on.

Setting the property straight in the body would be shorter but wrong. The body can run many times during one generation, it can run for a composition that is never applied, and there would be no matching moment to switch the property off. Putting the write in `onRemembered` avoids the first two problems, and `onForgotten` gives the third its place. `onAbandoned` has nothing to do, because an object that was never remembered has not touched the view.

Take a view whose `keepScreenOn` is false and a state that goes from in progress to an error. Today the property stays false the whole time, and the display may time out during the wait. With the new `KeepScreenOnEffect`, the first pass through the branch stores the effect, `onRemembered` notes false and sets true, and later passes with the same view find the cached object and leave it alone. When the state turns to an error this branch is no longer composed, its group is dropped, `onForgotten` writes false back, and the normal timeout applies again. If the property was already true on entry, `wasOn` is true and the view is left at true afterwards.

The effect has to be rebuilt if the view changes, so I compare it with `changedInstance`, as the neighbouring result callback does with the view model. Replacing the slot's value makes the runtime forget the old effect, which restores the old view, and remember the new one. The whole thing sits in its own keyed replace group, opened and closed before the next group starts, with a key different from the one that follows. One limit remains: if other code turns the property on for the same view in the middle of a generation, restoring the earlier value would turn that off. I accept that, since it needs two owners of one view's property at once.

Nothing changes for callers. The constructor is untouched, so the Java code that calls `EditorScreenKt.EditorScreen` with its two nulls and mask 6 compiles and behaves as before, apart from the display staying on during generation. The effect is a private class at the end of the file, since no other screen needs it yet.

A test should compose the editor with a controllable generation state and check the view's `keepScreenOn`: false before, true while in progress, still true after a recomposition, and false once the state leaves progress. A second case should start with the property already true and expect it to be true at the end. A third should dispose the composition in the middle of a generation and expect the earlier value back, because that path goes through `onForgotten` without any state change.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.compose.LocalActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.c0_2
 import app.action.ActionRunner
 import app.action.LocalActionRunner
@@ -270,6 +273,16 @@
             if (genOutfitState.value is GenOutfitUiState.InProgress) {
                 composer.startReplaceGroup(-249265613)
                 val activity = composer.consume(LocalActivity)
+                val view = composer.consume(LocalView)
+                composer.startReplaceGroup(1377434215)
+                val viewChanged = composer.changedInstance(view)
+                val keepScreenOn = composer.rememberedValue()
+                if (viewChanged || keepScreenOn === Composer.Empty) {
+                    // The runtime notifies the remembered effect when this branch enters and
+                    // leaves the composition, so the screen stays on only during generation.
+                    composer.updateRememberedValue(KeepScreenOnEffect(view))
+                }
+                composer.endReplaceGroup()
                 val contract = c0_2(4)
                 composer.startReplaceGroup(1377438968)
                 val resultChanged = composer.changedInstance(viewModel)
@@ -473,3 +486,27 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on for as long as this object is remembered in a composition,
+ * then gives the view back the setting it had before.
+ */
+private class KeepScreenOnEffect(private val view: View) : RememberObserver {
+
+    private var wasOn = false
+
+    override fun onRemembered() {
+        // The earlier value is kept so that a view already holding the screen on still does so
+        // afterwards.
+        wasOn = view.keepScreenOn
+        view.keepScreenOn = true
+    }
+
+    override fun onForgotten() {
+        view.keepScreenOn = wasOn
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the view has not been touched.
+    }
+}
